When FragmentActivity is already running and Android delivers a new intent to that instance instead of creating a second one, the type in the new intent has no effect: a user who is on the info screen and asks for the FAQ still sees the info screen. The activity should switch to the requested screen and update its title. It should leave the current screen alone if the same one is requested or the intent has no extras. The chosen screen must survive recreation, and the window theme should stay as it was when the activity started.

The header comment describes the present flow: applyTheme injects the intent extras through FragmentActivityBundleBuilder, and onCreate then uses type to pick the fragment. In onCreate, the when over type runs only if savedInstanceState is null, so the screen is chosen exactly once, when a fresh instance is created. Nothing in that flow reacts to an intent that reaches an instance which is already running. Android reports such an intent through onNewIntent, for example when the caller starts the activity with a single-top flag while it is on top.

Suppose the activity was started with Type.Infos and a new intent arrives with Type.FAQ. Today onCreate does not run again, so type stays Infos, currentFragment stays the InfoFragment and the title does not change. With an onNewIntent override, the shown type is remembered as Infos, the injection sets type to FAQ, the two differ, and an FAQFragment replaces the InfoFragment in frame_container. updateTitle then receives the new fragment.

I reuse FragmentActivityBundleBuilder.injectArgs for the new extras instead of reading the type by its key. The builder owns the key names, and a second reader in this class could drift away from it. The builder also passes on values such as handleId and index, which the activity accepts without using, so repeating that call is harmless. The injection can also overwrite useDialogTheme, however. The theme is probably applied only while the activity is being created, so a changed value would no longer match the window on screen. I therefore put the previous value back after the injection.

The when has to serve both onCreate and onNewIntent, so it moves into one private function that picks the fragment, stores it in currentFragment and commits the replacement. The four branches and the TypeNotHandledException for an unset type stay as they are. I keep passing false as the last argument of replaceFragment, as onCreate does today, so that a switched screen is placed in the container in the same way as the first one. Finishing and restarting the activity would be the other obvious route, but it would needlessly rebuild the window for a change of one fragment.

If the new intent names the type that is already shown, I do nothing. Replacing an FAQFragment with another FAQFragment would only throw away its view state, such as the scroll position. An intent without extras names no screen, so onNewIntent returns before the injection. If extras are present but contain no type, the builder probably leaves the field untouched, which also keeps the current screen; that is worth checking in the builder.

Recreation needs attention as well. The fragment manager restores the fragment that was last shown, but type would be filled again from the starting intent. In the example, after a rotation the FAQFragment would be visible while type says Infos. A later request for Infos would then look like a request for the current screen and be ignored. Saving the name of type in onSaveInstanceState and reading it back in the recreation branch of onCreate keeps the two in step. If the saved state holds no name, the injected type stays.

I deliberately do not call setIntent. The starting intent also carries the theme choice, and applyTheme reads it when the activity is recreated. If the new intent took its place, a rotation could turn a normal window into a dialog or the reverse. super.onNewIntent has to run first, because the AndroidX fragment activity uses that call to accept fragment transactions again after the state was saved, and the commit that follows depends on this.

MainActivity requests Type.FAQ through the builder, and the builder creates its intent for this class; neither needs to change. A start that creates a new instance still goes through onCreate and shows the same fragment as before. A test should deliver an FAQ intent to an instance showing Infos and check the fragment and the title, then recreate it and request Infos again. It should also check that a repeated FAQ intent keeps the same fragment instance, and that a different useDialogTheme value leaves the field unchanged.

@@ -2,10 +2,12 @@
  * Hosts one of four screens, chosen by the Type enum, in a single container, with the toolbar as
  * the action bar. applyTheme first injects intent extras into this activity through
  * FragmentActivityBundleBuilder. onCreate then uses type to pick the fragment. Back presses and
- * dialog events go to the current fragment when it implements the matching interface.
+ * dialog events go to the current fragment when it implements the matching interface. A new intent
+ * that reaches the running activity switches the screen if it names another type.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.michaelflisar.dialogs.events.BaseDialogEvent
@@ -28,6 +30,10 @@
         R.style.AppThemeDark
 ),
         DialogFragmentCallback {
+
+    companion object {
+        private const val STATE_TYPE = "FragmentActivity.type"
+    }
 
     enum class Type {
         Permissions,
@@ -77,18 +83,48 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // in the container rather than built again.
+        // in the container rather than built again. Its type is restored too, because the starting
+        // intent may name another screen than the one shown last.
         if (savedInstanceState == null) {
-            currentFragment = when (type) {
-                Type.Permissions -> PermissionsFragment()
-                Type.Infos -> InfoFragment()
-                Type.Advanced -> AdvancedFragment()
-                Type.FAQ -> FAQFragment()
-                else -> throw TypeNotHandledException()
-            }
-            FragmentUtil.replaceFragment(this, R.id.frame_container, currentFragment!!, false).commit()
-        } else currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+            showFragmentForType()
+        } else {
+            savedInstanceState.getString(STATE_TYPE)?.let { type = Type.valueOf(it) }
+            currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        }
         updateTitle(currentFragment!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type?.name)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+
+        // The window keeps the theme it was created with, so useDialogTheme must not change here.
+        // For the same reason the starting intent is not replaced via setIntent.
+        val shownType = type
+        val shownWithDialogTheme = useDialogTheme
+        FragmentActivityBundleBuilder.injectArgs(extras, this)
+        useDialogTheme = shownWithDialogTheme
+
+        if (type != shownType) {
+            showFragmentForType()
+            updateTitle(currentFragment!!)
+        }
+    }
+
+    private fun showFragmentForType() {
+        currentFragment = when (type) {
+            Type.Permissions -> PermissionsFragment()
+            Type.Infos -> InfoFragment()
+            Type.Advanced -> AdvancedFragment()
+            Type.FAQ -> FAQFragment()
+            else -> throw TypeNotHandledException()
+        }
+        FragmentUtil.replaceFragment(this, R.id.frame_container, currentFragment!!, false).commit()
     }
 
     override fun handleDialogEvent(event: BaseDialogEvent): Boolean {
